Offer rows that are reused after the list's width changes keep their old outer width, while the offers inside them take the new one. A width smaller than the margin also gives the offers a negative width. Rows should always match the current width, and offer widths should never drop below zero.

The root of each row gets its width once, in `onCreateViewHolder`, from whatever `width` the adapter holds at that moment. `bindItems` receives the current `width` too, but uses it only for the nested adapter. A RecyclerView reuses holders without creating them again, so a reused row is bound with a new width while its root keeps the old one. The caller passes `width / itemsPerRow` to `loadData`, so the value can change whenever the available width or the number of items per row does.

Take a row created at 600 with a margin of 20, then reused at width 300. Today the root stays at 600 while the nested adapter gets 280. With the root resized in `bindItems`, it becomes 300 and the offers still get 280. The opposite case is worse: a row created while the width is 0 stays at 0 even when it is later bound with 600.

Binding is the right place for this, because every reused row passes through it with the current width. I keep the assignment in `onCreateViewHolder`, since a new row needs its wrapping height from there. In `bindItems` I change the width on the existing params object instead of building a new `ViewGroup.LayoutParams`, because the RecyclerView may have swapped in its own params type by then. Assigning the params back requests a layout, so I do it only when the width differs.

The other gap is `width - margin`. With width 0 and margin 20 the nested adapter gets -20, and a difference of -1 or -2 would equal `MATCH_PARENT` or `WRAP_CONTENT`. That adapter probably uses the value as a layout width, so I limit it to 0 at the lowest; 600 and 20 still give 580. A test should bind one holder at 600 and then at 300, checking the root width each time, and should also bind with a width below the margin.

@@ -44,8 +44,8 @@
     ): HomeOfferNearByYouMainListItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = LayoutHomeOffersNearByYouMainListItemViewBinding.inflate(inflater, parent, false)
-        // Each row's root takes the adapter's width at creation time, and its height wraps the
-        // nested list.
+        // Each row's root starts with the adapter's width at creation time, and its height wraps
+        // the nested list. bindItems brings a reused row to the current width.
         binding.root.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.mainRecyclerView.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.VERTICAL,false)
         // Gap below each offer in the nested list: 5 dp on phones and 10 dp otherwise, converted
@@ -78,11 +78,20 @@
     class HomeOfferNearByYouMainListItemViewHolder(private val binding: LayoutHomeOffersNearByYouMainListItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindItems(models: List<OffersListViewModel>, width: Int, margin: Int) {
+            // A reused row still has the width it was last given, so its root is resized when the
+            // current width differs. The existing params object is kept, because the parent list
+            // may have replaced the one set at creation with its own type.
+            val rootParams = binding.root.layoutParams
+            if (rootParams.width != width) {
+                rootParams.width = width
+                binding.root.layoutParams = rootParams
+            }
             // The nested list is given the margin on its sides, and its adapter gets width minus
-            // margin: a width of 600 with a margin of 20 gives 580. If the adapter is not a
-            // HomeOfferNearByYouListItemViewAdapter, nothing is loaded.
+            // margin, but never less than 0: a width of 600 with a margin of 20 gives 580. If the
+            // adapter is not a HomeOfferNearByYouListItemViewAdapter, nothing is loaded.
             binding.mainRecyclerView.setLeftRightMargin(null, margin, false)
-            (binding.mainRecyclerView.adapter as? HomeOfferNearByYouListItemViewAdapter)?.loadData(models,width - margin)
+            val offerWidth = (width - margin).coerceAtLeast(0)
+            (binding.mainRecyclerView.adapter as? HomeOfferNearByYouListItemViewAdapter)?.loadData(models, offerWidth)
         }
     }
 }
